Preparing the properties of an analytics event does more work than the result needs. Deriving the feature and action from an event name creates temporary objects even when the name yields neither, and filling the Firebase parameters looks up every value a second time. Make this per-event preparation cheaper, since it probably runs during user interaction. Every event must keep exactly the properties it gets today.

When an event name is not empty, the present code calls `eventName.split("\\|")` and then only asks whether the result has two parts. The split builds an array and usually a substring for each part, and all of that is thrown away for a name with three parts or a name whose first part is M. A name with no pipe still gets an array just to learn that its length is one. The Firebase overload has a smaller waste of the same kind: it walks `parameters.keySet()` and calls `parameters.get(key)` for each key, so each value costs an extra lookup, and the `Bundle` starts at its default size although the number of entries is known. None of this is large for one event, but event names are logged from many screens, probably on the main thread, so it is worth not paying for it.

The question the code asks is simple: is there exactly one pipe that matters? I can answer that with `indexOf`, `lastIndexOf` and a short backward scan, and create the two substrings only once the answer is yes. A precompiled `Pattern` is the other obvious idea, but it would still produce the array and the parts, which are the actual cost here. Remembering parsed names in a map would add shared state for very little gain.

The delicate part is that `split` drops trailing empty strings, so a plain check for a single pipe would change results. Today `a|b|` gives two parts and sets feature to `a` and object_action to `b`, while `a|` gives one part and sets nothing. So I first move `end` back over any trailing pipes, then require the first pipe to lie before `end` and to be the last pipe before it. A leading pipe still counts: `|b` keeps an empty feature and the action `b`. A name made only of pipes leaves `end` at zero and sets nothing, as now.

Take `assistant|access point clicked`, which the home screen logs. Today it becomes a two-element array and then two properties. With the new lines `separator` is 9, `end` is 30, the last pipe is also at 9, and the same two properties go in, with no array. For `a|b|c` today three parts are built and discarded; now `separator` is 1, the last pipe is at 3, and no substring is made. For `M|test_event` the first part is still taken and compared ignoring case, so it still sets nothing, but the second part is no longer created.

In the Firebase overload I iterate over the entries and size the `Bundle` from `parameters.size()`; a null map still sends a null `Bundle`, and null values still go through `putString`. A test should pin feature and object_action for `a|b`, `a|b|`, `a|b||`, `|b`, `a|`, `a||b`, `a|b|c`, `|`, `m|x` and a name without a pipe, because the trailing-pipe cases are where a hand-written scan most easily drifts from `split`. The comment that explains the splitting has to describe the new rule as well.

@@ -396,16 +396,22 @@
 
         // try to map event name to feature list and object action to support analytic demand.
         if (!TextUtils.isEmpty(eventName)) {
-            // The event name is split on a literal pipe. For example, Receipts|snap_tapped gives
-            // feature=Receipts and object_action=snap_tapped. M|x or m|x is left as is. a|b|c has
-            // three parts and adds nothing, and a| splits to one part because trailing empty
-            // strings are dropped.
-            String[] eventParts = eventName.split("\\|");
-            if (eventParts.length == 2) {
+            // The event name must have exactly two parts around a literal pipe. For example,
+            // Receipts|snap_tapped gives feature=Receipts and object_action=snap_tapped. M|x or
+            // m|x is left as is. a|b|c has three parts and adds nothing. Trailing pipes are
+            // ignored, so a| has one part and adds nothing, while a|b| is read as a|b.
+            // The pipes are located by index so that no strings are created for other names.
+            int separator = eventName.indexOf('|');
+            int end = eventName.length();
+            while (end > 0 && eventName.charAt(end - 1) == '|') {
+                end--;
+            }
+            if (separator >= 0 && separator < end && eventName.lastIndexOf('|', end - 1) == separator) {
+                String feature = eventName.substring(0, separator);
                 // parse only if event surrounded by prefix. ie. M|test_event ignore M
-                if (!eventParts[0].equalsIgnoreCase("M")) {
-                    context.put("feature", eventParts[0]);
-                    context.put("object_action", eventParts[1]);
+                if (!feature.equalsIgnoreCase("M")) {
+                    context.put("feature", feature);
+                    context.put("object_action", eventName.substring(separator + 1, end));
                 }
             }
         }
@@ -575,9 +581,9 @@
                                       @Nullable Map<String, String> parameters) {
         Bundle bundle = null;
         if (parameters != null) {
-            bundle = new Bundle();
-            for (String key : parameters.keySet()) {
-                bundle.putString(key, parameters.get(key));
+            bundle = new Bundle(parameters.size());
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                bundle.putString(parameter.getKey(), parameter.getValue());
             }
         }
         firebaseAnalytics.logEvent(eventName, bundle);
